The fragment navigator repeats itself. `navigate` and `popBackStack` each turn destination ids into fragment tags on their own, and each finishes its transaction with the same sequence of calls. `navigate` also spells out the same "-1 means no animation" check four times and resolves the class name inline, which buries the actual hide, show and add logic. A later change to one copy could easily miss the others. Please state each of these rules once and make both methods easier to read. Behaviour, fragment tags and everything callers get must stay exactly as they are.

The interesting part of `navigate` is small: hide the current fragment, then add or show the target. Today that part is surrounded by mechanical detail. The method first resolves a class name through a reassigned `var`, then builds a tag, then checks four animation values one after another, and it ends with three calls on the transaction. `popBackStack` has its own copies of the tag conversion and of those three closing calls. None of this is wrong at runtime, but the two methods depend on conventions that are written out separately.

The tag convention matters most. `navigate` computes `destination.id.toString()`, uses it for the lookup and passes it to `ft.add`. `popBackStack` calls `toString()` on the id it removes from `backStack`, and again on the id that is then last. If somebody adds a prefix to the tag in `navigate` only, the lookups in `popBackStack` return null. The popped fragment then stays in the manager, and nothing fails loudly. I want one function that defines the tag and one lookup that uses it.

The end of the transaction is the second convention. Both methods call `setPrimaryNavigationFragment`, then `setReorderingAllowed(true)`, then `commit()`. The first call is essential, because `navigate` reads `manager.primaryNavigationFragment` to decide what to hide. A path that commits without setting the primary fragment would leave the next navigation hiding the wrong one. Putting the three calls into a single `commitWithPrimary` makes it hard to forget one of them.

I considered a larger helper that opens the transaction, runs a lambda and commits. It would also absorb `beginTransaction()`, but it would push the hide, show and add calls of both methods one level deeper and require the target fragment to exist before the lambda runs. That means reordering `navigate` for the sake of one shared line. An extension on `FragmentTransaction` that only finishes the work leaves the middle of each method as it reads now, so I prefer it.

The animation arguments are four instances of one expression: the value itself unless it is -1, in which case 0. I move that into `animOrNone` and keep the `setCustomAnimations` call in place, with its arguments in the same order of enter, exit, pop enter and pop exit. The call also has to stay ahead of the hide, add and show operations, because `FragmentTransaction` applies custom animations only to operations that follow it. For that reason I do not fold it into the finishing helper.

The class name is resolved in only one place, so extracting it is about readability rather than duplication. The present code assigns `className` and then overwrites it when the first character is a dot. With `resolveClassName` the result is a `val` in `navigate`, and the comment about relative names moves next to the rule it explains. The check itself remains `className[0] == '.'`.

It is tempting to resolve the class name only inside the branch that instantiates a fragment, since the show branch never uses it. I decide against that. Today the name is read on every call that gets past the `isStateSaved` check, so a destination with an empty class name fails at once, even if a fragment with its tag already exists. Moving the read would change when that failure appears. This is meant to be a pure refactor, so the call stays where the resolution happens now.

A concrete navigation shows that the values are unchanged. Take a destination with id 7 and class name `.ui.HomeFragment`, in an app whose package is `com.example.app`, with an enter animation of 100 and the other three at -1. The present lines produce `com.example.app.ui.HomeFragment`, the tag "7" and the animations 100, 0, 0, 0. The new lines reach the same class name through `resolveClassName`, the same tag through `tagOf(7)`, and the same four numbers through `animOrNone`. If no fragment has that tag, the new fragment is still added under "7".

For popping, suppose `backStack` holds 1 and 2. The present code removes 2, looks up "2" and removes that fragment, then looks up "1", shows that fragment and makes it primary. The new code calls `findFragment(2)` and `findFragment(1)`, which search for the same tags, and the order of the operations is identical. If the stack holds only 1, `lastOrNull()` gives null after the removal, so `previous` is null. `commitWithPrimary` therefore accepts a nullable fragment and passes null on, which clears the primary fragment as before.

The tag text itself must not change, even though it now has a single definition. The fragment manager keeps tags along with its fragments when it restores them after the process is recreated. A different format would stop the navigator from finding fragments restored from an earlier run, so `tagOf` returns the plain decimal string of the id. I note this beside the function, since a single definition is also easier to alter casually.

All the helpers are private, and the only supporting change is importing `Fragment` and `FragmentTransaction` for their signatures. `NavHostFragmentHideShow` creates the navigator from a context, its child fragment manager and a container id, and nothing it relies on is affected. In `navigate`, `fragment` remains a `var`, because it starts as the lookup result and is assigned when a new instance is needed. Kotlin still treats it as non-null after both branches.

Any tests should pin behaviour rather than the helpers. One should navigate to a new destination and check that the fragment is found under the decimal id and is the primary fragment. Another should navigate to two destinations and pop once, then check that the second fragment is gone and the first is visible and primary. A third should pop the last entry and expect no primary fragment. A relative class name and a `NavOptions` with only some animations set would cover the remaining two rules.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -40,24 +42,18 @@
         if (manager.isStateSaved) {
             return null
         }
-        var className = destination.className
-        // A class name starting with a dot is relative to the app package, so .ui.HomeFragment
-        // becomes the package name followed by .ui.HomeFragment.
-        if (className[0] == '.') {
-            className = context.packageName + className
-        }
-        val tag = destination.id.toString()
+        val className = resolveClassName(destination)
         val ft = manager.beginTransaction()
         if (navOptions != null) {
             ft.setCustomAnimations(
-                if (navOptions.enterAnim != -1) navOptions.enterAnim else 0,
-                if (navOptions.exitAnim != -1) navOptions.exitAnim else 0,
-                if (navOptions.popEnterAnim != -1) navOptions.popEnterAnim else 0,
-                if (navOptions.popExitAnim != -1) navOptions.popExitAnim else 0
+                animOrNone(navOptions.enterAnim),
+                animOrNone(navOptions.exitAnim),
+                animOrNone(navOptions.popEnterAnim),
+                animOrNone(navOptions.popExitAnim)
             )
         }
         val current = manager.primaryNavigationFragment
-        var fragment = manager.findFragmentByTag(tag)
+        var fragment = findFragment(destination.id)
         // The primary fragment is the one shown now; it is hidden unless it is the target itself.
         if (current != null && current != fragment) {
             ft.hide(current)
@@ -65,13 +61,11 @@
         if (fragment == null) {
             fragment = instantiateFragment(context, manager, className, args)
             fragment.arguments = args
-            ft.add(containerId, fragment, tag)
+            ft.add(containerId, fragment, tagOf(destination.id))
         } else {
             ft.show(fragment)
         }
-        ft.setPrimaryNavigationFragment(fragment)
-        ft.setReorderingAllowed(true)
-        ft.commit()
+        ft.commitWithPrimary(fragment)
         // 再次导航到当前显示的目的地时不入栈
         if (backStack.lastOrNull() == destination.id) {
             return null
@@ -93,15 +87,13 @@
         val ft = manager.beginTransaction()
         // The popped fragment is removed, not hidden, so returning to it later creates a new
         // instance.
-        manager.findFragmentByTag(backStack.removeLast().toString())?.let { ft.remove(it) }
-        val previous = backStack.lastOrNull()?.let { manager.findFragmentByTag(it.toString()) }
+        findFragment(backStack.removeLast())?.let { ft.remove(it) }
+        val previous = backStack.lastOrNull()?.let { findFragment(it) }
         if (previous != null) {
             ft.show(previous)
         }
         // previous is null once the stack empties, which clears the primary fragment.
-        ft.setPrimaryNavigationFragment(previous)
-        ft.setReorderingAllowed(true)
-        ft.commit()
+        ft.commitWithPrimary(previous)
         return true
     }
 
@@ -118,6 +110,35 @@
         }
     }
 
+    /** 目的地对应的完整类名 */
+    private fun resolveClassName(destination: Destination): String {
+        val className = destination.className
+        // A class name starting with a dot is relative to the app package, so .ui.HomeFragment
+        // becomes the package name followed by .ui.HomeFragment.
+        return if (className[0] == '.') context.packageName + className else className
+    }
+
+    /** NavOptions 用 -1 表示未设置动画，FragmentTransaction 用 0 */
+    private fun animOrNone(anim: Int): Int = if (anim != -1) anim else 0
+
+    /** 目的地 id 对应的 Fragment tag */
+    // Restored fragments keep their tags, so the format has to stay the plain decimal id.
+    private fun tagOf(destinationId: Int): String = destinationId.toString()
+
+    /** 查找目的地已创建的 Fragment，没有则返回 null */
+    private fun findFragment(destinationId: Int): Fragment? =
+        manager.findFragmentByTag(tagOf(destinationId))
+
+    /**
+     * 将 fragment 设为主导航 Fragment 并提交事务，为 null 时清除主导航 Fragment
+     */
+    private fun FragmentTransaction.commitWithPrimary(fragment: Fragment?) {
+        // navigate reads the primary fragment to know what to hide, so every commit sets it.
+        setPrimaryNavigationFragment(fragment)
+        setReorderingAllowed(true)
+        commit()
+    }
+
     companion object {
         private const val KEY_BACK_STACK_IDS = "FragmentNavigatorHideShow:backStackIds"
     }
